The export dialog always prefills the same generic default name, whichever record was tapped. Exporting a second record with that name runs into the overwrite prompt and can replace the first export. The prompt should suggest a name taken from the selected record.

Today showExport passes siteFileName to the text input dialog. That field is set once in initView from the default export file name string, and it is also used as the screen title. So every record gets the same suggested name. The overwrite branch then applies: when name.kml already exists in the export directory for that name, the user is asked to overwrite, and accepting deletes that whole export directory before writing again. A user who accepts the suggested name for two different records ends up with only the last one.

Each record already has a distinct identity on disk. Its location is the folder path, and the folder name is also the record name. The simplest stable suggestion is the last path segment of selectRecord.getLocation(), which I get with new File(...).getName(). File is already imported, so this needs no new helper. I could add a record-name getter or a counter suffix instead. But that would mean guessing at the model's API or inventing names the user does not recognise. The folder name is what the list already shows the user.

Edge cases: selectRecord is always set by a row tap before the dialog action that reaches showExport, and its location comes from a listed File path, so it is never null. A path could still give an empty name, for example a root-like path. In that case I fall back to siteFileName, so the old suggestion stays the worst case. The rest of onFinish does not change: the user can still edit the text, an empty entry still raises the error toast, and a trailing ".kml" is still stripped. The comment on siteFileName says it is the name prefilled in the export dialog. That comment becomes false, so I reword it to call the field the fallback. The comment above showExport's call also needs updating.

For example, a record whose location ends in "/A01" is offered "A01" where today it is offered the default export name. A second record at ".../B02" is offered "B02", so no overwrite prompt appears unless B02.kml already exists. A test should check the prefill for a normal folder path, and check that the fallback to the default name applies when getName() returns an empty string.

@@ -121,7 +121,8 @@
     private DialogListAdapter dialogAdapter;
 
     /**
-     * Serves both as the screen title and as the name prefilled in the export dialog.
+     * Serves as the screen title and as the export name prefilled when the selected record's
+     * folder name is empty.
      */
     private String siteFileName;
 
@@ -555,10 +556,16 @@
      */
     private void showExport() {
         String tip = getResources().getString(R.string.export_input_tip);
-        // The prompt is prefilled with siteFileName; onFinish returns false for an empty name and
-        // while the overwrite question is open, and true once the export has started.
+        // The prompt is prefilled with the selected record's folder name, so different records
+        // do not suggest the same file; siteFileName is used only when that name is empty.
+        String defaultName = new File(selectRecord.getLocation()).getName();
+        if (StringUtil.isEmpty(defaultName)) {
+            defaultName = siteFileName;
+        }
+        // onFinish returns false for an empty name and while the overwrite question is open, and
+        // true once the export has started.
         DialogUtil.showTextInputDialog(this, getResources().getString(R.string.export_to_kml),
-                tip, siteFileName, new TextInputDialog.OnFinishListener() {
+                tip, defaultName, new TextInputDialog.OnFinishListener() {
                     @Override
                     public boolean onFinish(String inputText) {
                         if (StringUtil.isEmpty(inputText)) {
